The location rationale dialog gives the user only one way forward: its follow button, which asks for the location permission. Back and outside taps do nothing, so someone who has read the text and does not want to share location is stuck. A screen showing this dialog should be able to opt in to letting the user decline, with a visible button whose caption it may choose, with Back counting as the same answer, and with the parent fragment told about the refusal. Outside taps should still not close it. Screens that do not opt in must behave exactly as now.

The dialog is deliberately hard to leave today. Once the fragment is shown as a dialog, it casts requireDialog() to AlertDialog, calls setCancelable(false) and installs the inflated layout as the view. With that flag, neither the Back key nor a tap outside the window closes it. The builder in onCreateDialog adds no button of its own, so the control that moves the user on is the follow button, whose handler asks the view model for fine and coarse location and then dismisses.

That is a fair default for a screen that cannot work without location, but it leaves no room for a screen that can. A user who reads the rationale and disagrees has to press the button that starts the permission request, only to refuse in the system prompt. The surrounding screen also has no way to learn that the answer was no at this stage. The need is a real decline path that the host chooses to offer.

I want this to be opt-in. WelcomeFragment creates the dialog with the bare constructor, and that call has to keep giving the strict dialog. Flipping setCancelable to true for everyone would be a one-word change, but it would alter that screen silently and still tell nobody that the user backed out. So the fragment reads a flag from its arguments, and a missing arguments bundle means false.

Arguments are the right carrier because fragments can be recreated by the framework through the no-argument constructor. A constructor parameter or a plain property set after construction would be lost on rotation, and a dialog that offered a way out would come back without one. A small factory function, newInstance, fills the bundle, with both parameters defaulted, so a host that wants the strict form can use either route and get the same thing.

The same thinking decides how the refusal travels back. A lambda handed over at creation cannot survive recreation. The header already says the fragment must be hosted as a child fragment, so the parent is always there to talk to. I therefore define a nested DeclineListener interface, and the dialog looks for it on parentFragment at the moment of the refusal, which finds the current parent even after a rotation. Going through WelcomeViewModel would be another route, but it would need a new member in a class outside this one and would tie the refusal to one screen's model.

There are two gestures that mean no: the button and the Back key. I want them to share one path. The button's click handler calls cancel() on the dialog rather than reporting by itself, so both gestures arrive in onCancel, and the listener call lives there alone. Dialog sends its cancel message only once, so although AlertDialog also dismisses itself after a button click, the host hears about the refusal a single time.

This depends on the difference between cancelling and dismissing. DialogFragment's dismiss() does not lead to onCancel, so the follow button, which ends with dismiss(), is not mistaken for a refusal. The same holds for the branch in onCreateDialog that dismisses when the account has tracking explicitly off: that is the program's decision, not the user's, and it stays unreported. Putting the report in onDismiss would have mixed all of these together, and I would have needed an extra flag to separate them again.

Outside taps deserve their own decision. Making an AlertDialog cancelable normally lets a stray touch beside the window close it, and here that would record a refusal the user never meant. So I call setCanceledOnTouchOutside(false) next to the cancelable flag. In the strict form that call changes nothing, because a dialog that is not cancelable ignores such taps already.

For the caption I use the platform's own android.R.string.cancel when the host supplies none, which is translated by the system and needs no new resource. A host may pass its own text instead. AlertDialog hides a button whose text is empty, which would leave the decline path reachable only through Back, so a blank caption also falls back to the platform one. I pass text rather than a resource id, since ids belonging to the app can shift between builds while a bundle holds on to the old number.

Take the bare constructor first. Under the present lines, pressing Back meets setCancelable(false) and nothing happens. Under the new lines arguments is null, isDeclinable is false, no negative button is added, setCancelable receives false, and Back again does nothing. The user sees the same dialog as before.

Now take newInstance(declinable = true, declineText = "Not now"). The present lines have no way to express this request at all. With the new ones, the builder gets a button reading "Not now", the flag passed to setCancelable is true, and either that button or Back closes the dialog and calls onLocationRequestDeclined() on a parent that implements the interface. If the caption were a single space instead, the button would carry the platform's cancel text.

If a host opts in but does not implement the interface, the safe cast yields null and the dialog simply closes. I think that is better than throwing, since a screen may want to offer a way out without caring when it is used. The reverse case, a parent that implements the interface but creates the strict dialog, never receives a call, because that dialog cannot be cancelled by the user.

The button has to be given to the builder before create(), whereas the layout is set later, once the view is filled in. That order works because AlertDialog lays out its buttons and its custom view together when it is first shown. The decline button will appear in the dialog's own button area, beneath the inflated layout with its follow button, so the spacing of the two should still be checked by eye on a small screen. The header and the class comment also need to mention the new choice, and the comment about Back and outside taps becomes conditional.

A test should pin the strict form first: built with the bare constructor, there is no negative button and Back leaves the dialog showing. Then, with declining allowed, it should check that the button and Back each produce exactly one call to the parent, that an outside tap produces none and leaves the dialog open, and that the follow button closes it without a call. Recreating the host between showing and declining is worth its own case, since that is what arguments and the parent lookup are for. A blank caption should show the platform text.

@@ -4,12 +4,14 @@
  * onCreateView inflates the binding and obtains the view model. onActivityCreated then fills the
  * texts, attaches the link and button handlers, and installs the layout as the dialog's view. The
  * fragment must be hosted as a child fragment, because the view model is looked up on
- * parentFragment.
+ * parentFragment. A host that opts in through newInstance also gets a decline button, and a parent
+ * fragment that implements DeclineListener is told when the user declines.
  */
 package ru.gs.sscclient.ui.dialogs.navigation
 
 import android.Manifest
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -38,8 +40,32 @@
 
 /**
  * Диалог, показывающий что надо разрешить местоположение в фоне (Разрешить всегда).
+ *
+ * По умолчанию пользователь не может отказаться. Если отказ допустим, диалог создается через
+ * [newInstance], а родительский фрагмент узнает об отказе через [DeclineListener].
  */
 class LocationRequestDialogFragment : DaggerAppCompatDialogFragment() {
+
+    /**
+     * Implemented by the parent fragment when it wants to know that the user declined. It is looked
+     * up on parentFragment at that moment, so it keeps working after the fragments are recreated.
+     */
+    interface DeclineListener {
+
+        /**
+         * Called once when the user leaves the dialog with the decline button or with Back.
+         */
+        fun onLocationRequestDeclined()
+    }
+
+    // Without arguments, as with the plain constructor, the dialog cannot be declined.
+    private val isDeclinable: Boolean
+        get() = arguments?.getBoolean(ARG_DECLINABLE) ?: false
+
+    // AlertDialog hides a button without text, so a blank caption gives way to the platform one.
+    private val declineText: CharSequence
+        get() = arguments?.getCharSequence(ARG_DECLINE_TEXT)?.takeIf { it.isNotBlank() }
+            ?: getString(android.R.string.cancel)
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Because of the safe call, a missing account leaves the dialog showing; only an account
@@ -47,8 +73,15 @@
         if(AppAccount.get()?.isTrackingEnabled == false){
             dismiss()
         }
-        return MaterialAlertDialogBuilder(requireContext())
-            .create()
+        val builder = MaterialAlertDialogBuilder(requireContext())
+        if (isDeclinable) {
+            // cancel() sends the button down the same path as Back, so onCancel is the only place
+            // that reports a refusal.
+            builder.setNegativeButton(declineText) { dialog, _ ->
+                dialog.cancel()
+            }
+        }
+        return builder.create()
     }
 
     private lateinit var binding: DialogBackgroundLocationRequsetBinding
@@ -71,6 +104,16 @@
     }
 
 
+
+    /**
+     * Runs only when the user declines. Closing the dialog with dismiss() does not come through
+     * here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A parent that does not implement the listener just sees the dialog close.
+        (parentFragment as? DeclineListener)?.onLocationRequestDeclined()
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -136,15 +179,20 @@
                     Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
                     WelcomeFragment.LOCATION_PERMISSION_REQUEST_CODE)
 
+                // dismiss() does not trigger onCancel, so agreeing is never reported as a refusal.
+
                 dismiss()
             }
 
         }
         if(showsDialog){
             (requireDialog() as AlertDialog).apply {
-                // Back presses and outside taps cannot close the dialog, which leaves dismissal to
-                // code such as the follow button.
-                setCancelable(false)
+                // Unless the host allows declining, Back cannot close the dialog, which leaves
+                // dismissal to code such as the follow button.
+                setCancelable(isDeclinable)
+                // A stray tap outside is not an answer, so it never closes the dialog, even when
+                // declining is allowed.
+                setCanceledOnTouchOutside(false)
                 setView(binding.root)
             }
         }
@@ -154,6 +202,30 @@
     companion object{
 
         const val DIALOG_BACKGROUND_LOCATION_REQUEST = "DIALOG_BACKGROUND_LOCATION_REQUEST"
+
+        private const val ARG_DECLINABLE = "ARG_DECLINABLE"
+        private const val ARG_DECLINE_TEXT = "ARG_DECLINE_TEXT"
+
+        /**
+         * Creates the dialog. The choices are kept in the arguments, so they survive recreation.
+         *
+         * @param declinable true to offer a decline button and let Back close the dialog; false
+         * gives the same dialog as the plain constructor.
+         * @param declineText caption of the decline button; the platform's "cancel" text is used
+         * when it is null or blank. Ignored when [declinable] is false.
+         */
+        fun newInstance(
+            declinable: Boolean = false,
+            declineText: CharSequence? = null
+        ): LocationRequestDialogFragment {
+            val args = Bundle().apply {
+                putBoolean(ARG_DECLINABLE, declinable)
+                putCharSequence(ARG_DECLINE_TEXT, declineText)
+            }
+            return LocationRequestDialogFragment().apply {
+                arguments = args
+            }
+        }
     }
 
 
